Customer records carry their registration time only as the raw regtime text. Anyone who wants to sort customers by when they registered, or show that time as a date, has to compare the strings or write their own parsing. String order is only time order when every value has the same fixed width, so unpadded months or days sort wrongly. Impossible dates such as February 30 are not flagged either. The bean should let a caller supply the server's date pattern and then read regtime as a real date. It should also let callers order records by actual time. Values that do not parse strictly should come back as missing and sort last. The stored text must stay untouched.

The payload class holds nine public String fields. The class comment says this outright: regtime stays text, nothing is converted, and any comparison is a string comparison. The comment on regtime spells out the consequence. Ordering by it matches time order only when every value uses the same fixed-width format. The file names the weakness itself but gives callers nothing to get around it. Sorting or date display has to happen elsewhere, probably copied ad hoc wherever it is needed.

I do not know the server's exact format, and I am not going to guess it. Hard-coding a pattern would silently misparse if the server ever sends something else. Any default would also be a claim about the protocol that these lines do not support. So the pattern comes from the caller, who knows what the endpoint returns.

I also do not want to change what is stored. Changing the field's type to a Date, or adding a cached parsed field, would alter what Gson-style deserialization and the Serializable form rest on. Callers like AddCustomerActivity read the String fields directly today. The field stays a String, getRegtime keeps returning exactly the raw text, and parsing happens on demand.

The feature has two entry points on DataBean. The first is getRegtimeDate(String pattern), which returns a java.util.Date or null. The second is a static regtimeComparator(String pattern) that yields a Comparator<DataBean> ordering records chronologically. Both share one private static helper, parseRegtime, so the two cannot disagree about what counts as a valid time.

Parsing has to be strict to be useful. A default SimpleDateFormat is lenient, so "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" would quietly roll over to March 2. That hides bad data. I call setLenient(false) so such a value gives null instead. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores trailing characters. I use the ParsePosition overload instead and require the position to end at the text's length. Without that, "2023-01-01 12:00:00junk" would count as valid. A null or empty regtime returns null without building a formatter. I use Locale.US so month or day names in a pattern parse the same on every device, whatever the user's locale.

In the comparator, records whose regtime does not parse sort after all parseable ones. Two unparseable records compare equal, so a stable sort such as Collections.sort keeps their relative order. A null element in the list is treated like an unparseable record rather than throwing. The comparator is meant for lists of records that may come back incomplete.

Pattern errors should surface early. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. regtimeComparator builds one formatter up front, only to trigger those exceptions, so a bad pattern fails when the comparator is created and not partway through a sort. The comparator does not keep that instance. SimpleDateFormat is not thread-safe, and a comparator might be shared. Parsing creates a fresh formatter each time. That costs more per comparison, but the lists here are customer records, not large datasets.

Callers mostly reach the payload through the outer bean: getData() followed by field reads. So I add getRegtimeDate(String) on GovCustomerInfoBean as well. It returns null when data is null and otherwise delegates. Callers already check getData() against null before reading the payload, and this keeps that convention. One consequence: when data is null, the pattern is never checked. I note that in the method comment rather than add a separate validation path.

Take two records, one with regtime "2023-9-5 08:00" and one with "2023-10-01 09:00". Today, comparing the strings puts the October record first, because '1' sorts before '9' at the sixth character. That is backwards. With regtimeComparator("yyyy-M-d HH:mm"), both parse: September 5 at 08:00 and October 1 at 09:00. Numeric fields ignore the letter count when parsing, so "10" and "01" are read correctly. The September record comes first. For a record whose regtime is "2023-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss", the string form sorts among the February values today. Under the new code getRegtimeDate returns null and the comparator places it after every valid record.

Several comments become false and must change with the code. The file header says every getter and setter only reads or writes its field. That stays true for the plain accessors, but I reword it to mention the parsing helpers. The DataBean comment says no date conversion happens in this class, which is no longer true. I reword it to say the stored values are never converted while regtime can be parsed on demand. The regtime comment gains a pointer to regtimeComparator.

The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I write the comparator as an anonymous class rather than using Comparator.nullsLast or comparing. Those default and static methods need a newer Android API level than plain lambdas. The anonymous class works everywhere the rest of the code does. No existing getter, setter or field changes, so every current use still compiles and behaves as today.

A test should pin down several things. A well-formed value under its own pattern parses to the expected instant. An impossible calendar date returns null. Trailing text after a valid prefix returns null. Null and empty regtime return null. The outer getRegtimeDate returns null when data is null. Sorting a list that mixes unpadded dates, unparseable values and a null element gives chronological order, with the unparseable entries and the null at the end in their original order. Finally, regtimeComparator should throw IllegalArgumentException at once for a malformed pattern such as "yyyy-MM-dd q".

@@ -1,13 +1,20 @@
 /*
  * Wraps a single-record response: the bean extends ApiResult, and its data field holds one
- * DataBean of nine string fields. Both classes implement Serializable, and every getter and setter
- * only reads or writes the matching public field.
+ * DataBean of nine string fields. Both classes implement Serializable, and every plain getter and
+ * setter only reads or writes the matching public field. Registration times can additionally be
+ * read as dates, and records ordered by them, through parsing helpers that take the date pattern
+ * from the caller.
  */
 package com.zalviro.cloudapp.mvp.distribution2task.model.entity;
 
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GovCustomerInfoBean extends ApiResult implements Serializable {
 
@@ -22,8 +29,17 @@
     }
 
     /**
-     * Every field is a String, including status and regtime, so no numeric or date conversion
-     * happens in this class, and any comparison on them is a string comparison.
+     * Registration time of the payload parsed with the given pattern, or null when there is no
+     * payload or its regtime cannot be parsed. The pattern is not checked when data is null.
+     */
+    public Date getRegtimeDate(String pattern) {
+        return data == null ? null : data.getRegtimeDate(pattern);
+    }
+
+    /**
+     * Every field is a String, including status and regtime, and the stored values are never
+     * converted. Comparing the fields directly is a string comparison; regtime can also be parsed
+     * on demand through getRegtimeDate and regtimeComparator, which leave the field untouched.
      */
     public static class DataBean implements Serializable {
 
@@ -41,7 +57,8 @@
         public String userName;
         /**
          * Held as raw text; ordering records by it compares characters, which matches time order
-         * only when every value uses the same fixed-width format.
+         * only when every value uses the same fixed-width format. Use regtimeComparator with the
+         * server's date pattern to order by actual time instead.
          */
         public String regtime;
 
@@ -81,6 +98,15 @@
             return regtime;
         }
 
+        /**
+         * Parses regtime with the given SimpleDateFormat pattern, strictly and without leniency.
+         * Returns null when regtime is null, empty, not a valid date for the pattern, or has
+         * trailing text the pattern does not cover. The stored string is never changed.
+         */
+        public Date getRegtimeDate(String pattern) {
+            return parseRegtime(regtime, pattern);
+        }
+
         public void setCardEntId(String cardEntId) {
             this.cardEntId = cardEntId;
         }
@@ -116,5 +142,42 @@
         public void setRegtime(String regtime) {
             this.regtime = regtime;
         }
+
+        /**
+         * Orders records by regtime as a point in time, parsed with the given pattern. Records
+         * that are null or whose regtime cannot be parsed sort after all parseable ones and compare
+         * equal to each other. A null or invalid pattern fails here, not during sorting.
+         */
+        public static Comparator<DataBean> regtimeComparator(final String pattern) {
+            new SimpleDateFormat(pattern, Locale.US);
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Date left = a == null ? null : parseRegtime(a.regtime, pattern);
+                    Date right = b == null ? null : parseRegtime(b.regtime, pattern);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+        }
+
+        private static Date parseRegtime(String text, String pattern) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
